On the junior representative report, each row says how many active members a representative has, but not what those members are. A row reading "Members : 4" looks the same for four polling agents as for a part head with three ordinary members, so a supervisor cannot judge from the list how a team is made up.

Please have the Members text also show how many hold each known role, using the role names the report already uses. Roles nobody holds should not appear, and the total must still count every member.

The Members label is built from one number. On each bind the adapter fetches the active members recorded under the representative's mobile number, keeps the whole list in al_members, and then only asks for its size. Each entry in that list is an AddNumberBeens, the same type whose getRole the adapter already reads to put a role beside the representative's own name. So the information needed for a breakdown is most likely already in hand when the label is written, and is simply thrown away.

The cheapest honest source for the new text is therefore that same list. I could ask the database for a count per role instead, but that would mean more lookups on every bind, and it could disagree with the total if the two queries filtered differently. Counting within al_members guarantees that the total and the split describe the same set of people, and it needs nothing new from DBAdapter.

The second ingredient is the mapping from stored codes to names: 1 is Group Head, 2 is Part Head, 3 is Member and 4 is Polling Agent. At present that mapping is an if chain inside the bind method, usable only for the representative being bound. Copying it for the members would leave two lists of names to drift apart, so I move it into a small private method and use it for both purposes. The name line keeps its behaviour: a null role or an unlisted code still gives an empty name, so the text still ends in empty brackets. Comparing from the literal side makes the separate null test unnecessary.

For the layout of the text I keep the existing prefix and total exactly as they are and append the split in brackets, with roles in code order. The order matters because people compare rows by eye; listing roles in whatever order the members happen to come back would shuffle the text between neighbouring rows. Going through the four codes in a fixed sequence and counting matches for each gives that stability with very little code. It walks the list four times, which is negligible beside the database work already done for the row.

Take a representative with four active members whose roles are 3, 2, 3 and null. Today the label reads "Members : 4". With the change, code 1 finds nobody and adds nothing, code 2 contributes "Part Head 1", code 3 contributes "Member 2", and code 4 adds nothing, so the label becomes "Members : 4 (Part Head 1, Member 2)". The member with no role is still in the 4 but has no entry of their own.

That last case is a deliberate choice. I could add an "Other" entry to make the parts sum to the total, but the report has no such word today, and a null role is already shown as nothing on the name line. Leaving such members out of the brackets while keeping them in the leading figure is consistent with that, and a reader who notices the difference learns something true: some members have no recognised role.

When there is nothing to break down, the label should look exactly as it does now. An empty member list gives "Members : 0" before and after, with no dangling brackets. The same fallback covers a list where no member has a known code: five such members still read "Members : 5". This also protects against the one assumption I have to check, namely that getAllAddUnderNumber fills in the role on the objects it returns. If it did not, the report would show the plain totals of today and not a wrong split.

Nothing changes for code that creates the adapter. AdapterRepresentiveReport constructs it with a context, a list and a listener, and that constructor is not involved. The only thing a caller would notice is the longer text in the row. With all four roles present the label is considerably wider than before, so the item layout should be looked at on a narrow phone; a TextView normally wraps, but a fixed height or a single-line setting there would probably cut it off.

Two comments stop being accurate and have to follow. The one above the member lookup says only the size of the list is used, which will no longer hold, and the description at the top of the file speaks of a member count alone, so it should mention the split by role as well.

Tests should pin the label for a mixed team, for an empty list, for a team with only unrecognised roles, and for members supplied out of code order, since those fix the format, the fallback and the sequence. I would also check the name line for codes 1 to 4, for null and for something like "7", because that text now comes from the shared mapping and must stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Binds each representative in the list to a report row, pulling its member count and colour-coded
+ * Binds each representative in the list to a report row, pulling its member count, the split of
+ * those members by role, and colour-coded
  * voter survey counts from the local database on every bind. All lookups are keyed by the
  * representative's mobile number. The constructor opens one DBAdapter, and every row reuses it.
  * Taps go two ways: the row body and the mobile number go back to the caller's
@@ -74,7 +75,7 @@
         // The mobile number is the key for every database lookup below, and it is also passed as
         // the "mobile" extra to the stats screen.
         final String add_under = al_representative.get(position).getMOBILENO();
-        // Only the size of this list is used, for the Members label.
+        // Gives both the total and the split by role shown in the Members label.
         final ArrayList<AddNumberBeens> al_members = db.getAllAddUnderNumber("REPRESENTATIVE", "1", "Active", add_under);
 
         // Five separate count queries for the same mobile number, one per VoterUpdateCountCols
@@ -109,29 +110,14 @@
 
 
         // for reference role
-        String role = al_representative.get(position).getRole();
-        // Stays empty for a null role or any code other than 1 to 4, so the name then renders with
+        // Empty for a null role or any code other than 1 to 4, so the name then renders with
         // empty brackets, e.g. "Name ()".
-        String roleName = "";
-
-        if (role != null) {
-
-            if (role.equals("1")) {
-                roleName = "Group Head";
-            } else if (role.equals("2")) {
-                roleName = "Part Head";
-            } else if (role.equals("3")) {
-                roleName = "Member";
-            } else if (role.equals("4")) {
-                roleName = "Polling Agent";
-            }
-
-        }
+        String roleName = getRoleName(al_representative.get(position).getRole());
 
 
         holder.txtv_name.setText(al_representative.get(position).getREFNAME() + " (" + roleName + ")");
         holder.txtv_mob.setText(al_representative.get(position).getMOBILENO());
-        holder.txtv_members.setText("Members : " + al_members.size());
+        holder.txtv_members.setText("Members : " + al_members.size() + getRoleBreakdown(al_members));
         holder.txtv_voters.setText("Voter's Surveyed : " + survey + "/" + total_voetr);
         holder.txtv_green.setText("Green : " + green);
         holder.txtv_orange.setText("Orange : " + orange);
@@ -218,6 +204,48 @@
     @Override
     public int getItemCount() {
         return al_representative.size();
+    }
+
+    /**
+     * Display name for a stored role code; empty for null or any code other than 1 to 4.
+     */
+    private String getRoleName(String role) {
+
+        if ("1".equals(role)) {
+            return "Group Head";
+        } else if ("2".equals(role)) {
+            return "Part Head";
+        } else if ("3".equals(role)) {
+            return "Member";
+        } else if ("4".equals(role)) {
+            return "Polling Agent";
+        }
+        return "";
+    }
+
+    /**
+     * Text that follows the total in the Members label, e.g. " (Part Head 1, Member 2)". Roles
+     * come in code order and only when someone holds them; members without a known role are left
+     * out, and the result is empty when no member has one.
+     */
+    private String getRoleBreakdown(ArrayList<AddNumberBeens> al_members) {
+
+        StringBuilder breakdown = new StringBuilder();
+
+        for (String role : new String[]{"1", "2", "3", "4"}) {
+            int count = 0;
+            for (AddNumberBeens member : al_members) {
+                if (role.equals(member.getRole())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                breakdown.append(breakdown.length() == 0 ? " (" : ", ");
+                breakdown.append(getRoleName(role)).append(" ").append(count);
+            }
+        }
+
+        return breakdown.length() == 0 ? "" : breakdown.append(")").toString();
     }
 
     /**
